The transaction list always shows every transaction at once. A user who wants only what they received, or only what they sent, has to scan the whole striped list and tell rows apart by icon and amount colour. The adapter already works out each row's direction while binding, but nothing can use that to narrow the list. The list should be able to show all, only incoming or only outgoing transactions, and switch between them without the screen supplying the data again. By default it must keep showing everything, as it does now.

Today the adapter keeps a single list, `items`. `setData` builds it as a private copy of the argument without null entries, then calls `notifyDataSetChanged`. `getItemCount` and `getItem` read that same list. The direction of a transaction is only known inside `onBindViewHolder`. There, `isIncoming` starts true and turns false when the decoded stored wallet address, from `Util.aceDecode(SharedPreferencesUtil.getUserWalletAddress(this.context))`, equals `item.getFrom()`. That flag picks the icon and the amount colour and is then discarded. So the adapter can tell the two kinds of rows apart, but it can only do so row by row while drawing. It has no way to show a subset.

The screen that owns this adapter creates it with the activity and sets a click listener. It then hands over its transactions with `setData(transactions)`. Nothing else is called, so whatever I add must leave that sequence producing exactly the rows it produces now. That means the default has to be "show everything". With that default, `setData` should not start doing extra work that changes timing or needs the stored address.

The cleanest shape is to keep two lists. A new `allItems` holds the full private copy that `setData` builds. `items` becomes the shown list, derived from `allItems` by the current filter. Because `getItemCount`, `getItem`, `getItemId` and `onBindViewHolder` all read `items`, none of them needs to change to respect the filter. Positions, striping and the click handler keep working on whatever is shown. Row 3 of a filtered list gets the f5f5f5 stripe exactly as row 3 of an unfiltered one does.

One alternative is filtering inside `onBindViewHolder`, by hiding views or binding nothing. A RecyclerView cannot skip positions that way: it would leave blank or stale rows and keep `getItemCount` wrong. Another alternative is to let the caller filter and call `setData` again. That pushes the direction test out to every screen, and the test rests on the stored address and the `aceDecode` call, both of which this adapter already owns. Keeping the full copy inside the adapter lets a filter switch happen instantly, with no new data from the screen.

The filter itself is a small public enum nested next to the click listener interface, with `ALL`, `INCOMING` and `OUTGOING`. An enum rather than two booleans rules out the meaningless "neither" state and makes `ALL` an explicit default for the field. `setFilter` stores the choice, treating null as `ALL`, and rebuilds the shown rows. `getFilter` reports the choice so a screen can restore its toggle state.

The direction test must be identical for the icon and for the filter. Otherwise a row with the blue incoming colour could appear under "outgoing". So I pull the comparison into a private `isOutgoing(item, userWalletAddress)`, which is `userWalletAddress.equals(item.getFrom())`. I also pull the address lookup into `readUserWalletAddress()`. `onBindViewHolder` then computes `isIncoming` as the negation of `isOutgoing`. That is the same result as the current start-true-then-maybe-false code, only stated once. The bind still reads the address on every call, so a changed stored address still shows on the next redraw as the comment says. The icon choice and the df000a/1d7bf4 colour choice below are untouched.

Rebuilding lives in a private `applyFilter`. It clears and drops the previous shown list, which is the adapter's own list and never the caller's. If `allItems` is still null, `items` stays null, so a `setFilter` call before any data still yields zero rows through the existing null checks. For `ALL` it copies `allItems` as is and never touches preferences. The existing caller therefore sees the same rows in the same order as today, and `setData` does no more than it does now. For the other two filters it reads the address once and walks `allItems`, keeping rows whose direction matches. Either way it finishes with `notifyDataSetChanged`, just as `setData` did, because the whole shown list is replaced.

`setData` now fills `allItems` instead of `items` and ends by calling `applyFilter`, so new data is shown through the current filter. Its comments about clearing the old copy and redrawing every row need rewording to match. So do the `items` field comment and the file's header comment, which currently say `getItemCount` and `getItem` read the copy made by `setData`.

A screen that filters will want to tell "you have no incoming transactions" apart from "you have no transactions". With a filter active, `getItemCount` alone cannot do that. So I add `getTotalItemCount`, which returns the size of `allItems`, or 0 before `setData`. With `ALL` it equals `getItemCount`.

Two examples show the difference. Say the stored address decodes to W, and `setData` gets [A from W, B from X, C from Y]. Under the present lines there are three rows, A with icon_send_02 and the df000a amount, and B and C with icon_send_01 and 1d7bf4. Under the new lines with the default filter, there are the same three rows in the same order with the same stripes. After `setFilter(INCOMING)` there are two rows, B at position 0 (ffffff) and C at position 1 (f5f5f5), and `getTotalItemCount` is still 3. After `setFilter(OUTGOING)` there is one row, A, at position 0. In the second example, `setData([A, null, B])` with `OUTGOING` already active gives `allItems` [A, B] and shows only A. The null entry is dropped before filtering, exactly as it was dropped before.

One edge case needs care. The filter decides membership when it is applied, but the bind re-reads the address every time. If the stored address changes while a directional filter is active, rows already in the list would switch icon on redraw without leaving the list. To handle that, calling `setFilter` again, even with the same value, re-runs `applyFilter` and re-reads the address, and I say so in its doc. `setData` does the same. If the decoded address were null, `isOutgoing` would throw just as the present bind already does. I keep that behaviour rather than quietly changing what a missing address means, and under `ALL` the filter path never calls it.

Tests should pin down several things. The default filter shows every non-null item in order, and `getItemCount` equals `getTotalItemCount`. `INCOMING` and `OUTGOING` split a mixed list into disjoint sets that together cover it. Switching filters needs no new `setData` call. Calling `setFilter` before `setData` gives zero rows without failing. A later `setData` keeps the chosen filter. `setFilter(null)` behaves like `ALL`. Finally, a bound row's icon agrees with the filter it appears under.

@@ -1,9 +1,12 @@
 /*
  * Shows transaction rows in a RecyclerView, one TransactionData per row. setData copies the given
- * list without null entries and asks for a full redraw, and getItemCount and getItem read that
- * copy. onBindViewHolder fills each row from it, striping rows by position. It compares the stored
- * wallet address, decoded with Util.aceDecode, with the sender to pick the icon and the amount
- * colour. A row click hands that row's item to the listener set through
+ * list without null entries, and the rows shown are taken from that copy by the current
+ * TransactionFilter (ALL by default, or only incoming or only outgoing transactions); setData and
+ * setFilter both rebuild the shown list and ask for a full redraw. getItemCount and getItem read
+ * the shown list, and getTotalItemCount the whole copy. onBindViewHolder fills each row from the
+ * shown list, striping rows by position. It compares the stored wallet address, decoded with
+ * Util.aceDecode, with the sender to pick the icon and the amount colour; the filter uses the
+ * same comparison. A row click hands that row's item to the listener set through
  * setOnTransactionListItemClickListener. The Context passed to the constructor serves both for
  * inflating rows and for reading colours and preferences.
  */
@@ -42,10 +45,19 @@
      */
     private final LayoutInflater inflater;
     /**
-     * The adapter's own copy built in setData; it is null until setData first runs, and
-     * getItemCount and getItem treat that as an empty list.
+     * The adapter's own copy of every non-null item built in setData; the shown rows are taken
+     * from it according to the current filter. It is null until setData first runs.
+     */
+    private ArrayList<TransactionData> allItems = null;
+    /**
+     * The rows currently shown, rebuilt from allItems by applyFilter; it is null until setData
+     * first runs, and getItemCount and getItem treat that as an empty list.
      */
     private ArrayList<TransactionData> items = null;
+    /**
+     * Which transactions are shown; ALL until setFilter chooses otherwise.
+     */
+    private TransactionFilter filter = TransactionFilter.ALL;
 
     public NewTransactionAdapter(Context context) {
         this.context = context;
@@ -66,16 +78,39 @@
     }
 
     /**
+     * Chooses which transactions are shown and rebuilds the rows from the data last given to
+     * setData. Calling it again with the same filter re-reads the stored wallet address, so the
+     * shown rows follow a changed address.
+     *
+     * @param filter transactions to show; null is treated as TransactionFilter.ALL
+     */
+    public void setFilter(TransactionFilter filter) {
+        if (null == filter) {
+            this.filter = TransactionFilter.ALL;
+        } else {
+            this.filter = filter;
+        }
+        applyFilter();
+    }
+
+    /**
+     * @return the filter that decides which transactions are shown
+     */
+    public TransactionFilter getFilter() {
+        return this.filter;
+    }
+
+    /**
      * Setting up data to to view
      *
      * @param items datas to view
      */
     public void setData(ArrayList<TransactionData> items) {
-        // The old list is the adapter's private copy from an earlier call, so clearing it leaves
-        // any list a caller passed in untouched.
-        if (null != this.items) {
-            this.items.clear();
-            this.items = null;
+        // The old full list is the adapter's private copy from an earlier call, so clearing it
+        // leaves any list a caller passed in untouched.
+        if (null != this.allItems) {
+            this.allItems.clear();
+            this.allItems = null;
         }
 
         ArrayList<TransactionData> datas = new ArrayList<>();
@@ -88,9 +123,57 @@
             datas.add(data);
         }
 
-        this.items = datas;
-        // Every row is redrawn because the whole list is replaced at once.
+        this.allItems = datas;
+        // The shown rows are rebuilt for the current filter, and every row is redrawn because the
+        // whole list is replaced at once.
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems for the current filter and asks for a full redraw.
+     * Before setData has run there is nothing to show and the shown list stays null.
+     */
+    private void applyFilter() {
+        // The shown list is always the adapter's own, never the full copy or a caller's list.
+        if (null != this.items) {
+            this.items.clear();
+            this.items = null;
+        }
+
+        if (null != this.allItems) {
+            ArrayList<TransactionData> shown = new ArrayList<>();
+            if (TransactionFilter.ALL == this.filter) {
+                // Every transaction in its original order; the stored address is not needed.
+                shown.addAll(this.allItems);
+            } else {
+                // Direction is judged once per rebuild with the same test onBindViewHolder uses.
+                final String userWalletAddress = readUserWalletAddress();
+                for (TransactionData data : this.allItems) {
+                    boolean outgoing = isOutgoing(data, userWalletAddress);
+                    if (TransactionFilter.OUTGOING == this.filter && outgoing) {
+                        shown.add(data);
+                    } else if (TransactionFilter.INCOMING == this.filter && !outgoing) {
+                        shown.add(data);
+                    }
+                }
+            }
+            this.items = shown;
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of transactions from the last setData call, whatever the filter; with the ALL filter
+     * it equals getItemCount.
+     *
+     * @return count of all non-null transactions given to setData, or 0 before setData runs
+     */
+    public int getTotalItemCount() {
+        if (null != this.allItems) {
+            return this.allItems.size();
+        }
+        return 0;
     }
 
     @Override
@@ -153,16 +236,11 @@
             return;
         }
 
-        // isIncoming starts true and becomes false only when the decoded stored wallet address
-        // equals the sender. It drives both the icon and the amount colour below.
-        boolean isIncoming = true;
-        // Read from shared preferences on every bind, so a changed stored address shows on the
-        // next redraw.
-        final String userWalletAddress = Util.aceDecode(SharedPreferencesUtil.getUserWalletAddress(this.context));
-        final String fromAddress = item.getFrom();
-        if (userWalletAddress.equals(fromAddress)) {
-            isIncoming = false;
-        }
+        // isIncoming is false only when the decoded stored wallet address equals the sender, the
+        // same test the filter uses. It drives both the icon and the amount colour below.
+        // The address is read from shared preferences on every bind, so a changed stored address
+        // shows on the next redraw.
+        final boolean isIncoming = !isOutgoing(item, readUserWalletAddress());
 
         // Background
         if (null != holder.getBackgroundView()) {
@@ -236,6 +314,25 @@
     }
 
     /**
+     * @return the stored wallet address, decoded with Util.aceDecode
+     */
+    private String readUserWalletAddress() {
+        return Util.aceDecode(SharedPreferencesUtil.getUserWalletAddress(this.context));
+    }
+
+    /**
+     * A transaction is outgoing when the stored wallet address is its sender; every other
+     * transaction counts as incoming.
+     *
+     * @param item              transaction to judge
+     * @param userWalletAddress decoded stored wallet address
+     * @return true when userWalletAddress equals the sender of item
+     */
+    private boolean isOutgoing(TransactionData item, String userWalletAddress) {
+        return userWalletAddress.equals(item.getFrom());
+    }
+
+    /**
      * Data ViewHolder
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -313,4 +410,22 @@
          */
         void onClick(TransactionData transactionData);
     }
+
+    /**
+     * Which transactions the adapter shows
+     */
+    public enum TransactionFilter {
+        /**
+         * every transaction
+         */
+        ALL,
+        /**
+         * only transactions whose sender is not the stored wallet address
+         */
+        INCOMING,
+        /**
+         * only transactions sent from the stored wallet address
+         */
+        OUTGOING
+    }
 }
